Each click on a map item should reach RecAgent as exactly one click event, with the position and time of that click. Today a second click on the same map overwrites the first, and a map that has already been reported is ignored when it is clicked again. bhv_time carries the time of the report rather than the click. After reportedDatas is cleared, old clicks are sent a second time. This gives the recommendation service wrong counts and wrong times. Existing callers must keep compiling, and clicks without aliRec should still produce no event.

The unit of storage today is the map, not the click. recordClick builds a fresh UgcEffectData and writes it to effectDatas under itemId, so a later click on the same map replaces the earlier one. reportEffectData then walks effectDatas, skips every key that reportedDatas already contains, and sends at most one event for each remaining key. For a recommendation signal, the interesting fact is each click, and this structure loses some of them.

The time is wrong for a related reason. recordClick stores a position, an id and the map info, but no moment. When bhv_time is filled in, the only clock available is System.currentTimeMillis() at the time of the report. Every event in one report therefore gets practically the same time, however far apart the clicks were.

The third weakness is that effectDatas is never emptied by a report. Only reportedDatas prevents an old entry from going out again, and UgcSingleTagMapsFragment calls reportedDatas.clear() on the shared instance. After that call, the next report finds all the old entries unprotected and sends them again with a new bhv_time. The clear is probably meant to let a map count again on a new visit, but it also revives clicks that were already delivered.

A concrete sequence shows all three. Suppose map "m1" is clicked at position 3 at 1000000 ms and at position 5 at 1060000 ms, and the report runs at 1300000 ms. The present code sends one event with position_id "5" and bhv_time "1300". If reportedDatas is then cleared and another report runs at 1500000 ms, the same click goes out again with bhv_time "1500". With the new code, the first report sends two events, "3" with "1000" and "5" with "1060". The second report finds effectDatas empty and only logs that there is nothing to send.

I keep the clicks in a private map called clickRecords, from map id to a list of ClickRecord, where each record holds the UgcEffectData and the second in which it was created. Putting the time on UgcEffectData would be the shorter route, but that class is defined elsewhere and this job belongs to this file. It would also leave the overwriting in place, because effectDatas has room for only one value per key.

A plain list of clicks that replaces effectDatas would be simpler still, but effectDatas is public, and other code may put entries into it or empty it. I therefore let it go on deciding which maps are pending, while clickRecords only supplies the individual clicks. If effectDatas has been emptied from outside, recordClick notices that the id is missing and drops the stale list before it adds the new click. If an entry was put there directly, it has no list, so the report treats it as a single click made at the time of the report, which is the time it gets today.

The report copies both maps and clears them before it sends anything. Clearing first means that an exception halfway through a report cannot lead to the same clicks being sent twice. The cost is that clicks not yet sent at that point are lost, which I accept because a duplicate distorts the signal in the same way as the present fault. The copy has a second benefit: reportedDatas stores the Map.Entry objects themselves, and these now come from a snapshot that nobody modifies, not from a map that has just been cleared.

With the pending data drained, reportedDatas no longer has to act as a filter. It still receives the latest reported entry for each map, with the same type, so the fragment's clear() call compiles and simply empties that record. This is a visible change in behaviour: clearing it no longer causes anything to be resent, and a map clicked again after a report is sent without any clearing. The hasReported flag also loses its purpose. A non-empty effectDatas now always contains something that has not been reported, and the case of nothing to send is covered by the isEmpty() branch, which logs the same text.

Clicks without aliRec keep their present outcome. The entry is put into reportedDatas, no event is sent, and the click is not retried after it has been drained. The check moves inside the loop over clicks because each click carries its own mapInfo, so two clicks on one map can differ in this respect. One consequence of grouping by map is that events are not sent in strict click order across different maps. Within one map the order is preserved, and bhv_time now gives the click time in every event that comes from recordClick, so I see no need for a global sort.

A test should pin down the sequence above: two clicks on one map produce two events with their own positions and times, and a second report sends nothing, even after reportedDatas.clear(). It should also click "m1" again after a report and expect one further event. Two more cases are worth having for effectDatas: clearing it between clicks must discard the earlier click, and an entry placed in it directly must still yield one event. A click whose map has no aliRec should give no event and leave effectDatas empty.

@@ -1,7 +1,8 @@
 /*
- * Records clicks on map items and later sends each clicked item once as a click event to the
- * RecAgent recommendation SDK. recordClick stores the item in effectDatas, keyed by map id.
- * reportEffectData walks that map and skips any key already in reportedDatas. Both maps live on
+ * Records clicks on map items and later sends every click once, as its own click event, to the
+ * RecAgent recommendation SDK. recordClick stores the item in effectDatas, keyed by map id, and
+ * adds the click with its time to clickRecords. reportEffectData empties both maps and sends what
+ * they held; reportedDatas keeps the last reported entry of each map. All three maps live on
  * the one shared instance, so recordClick must run before reportEffectData for a click to be sent.
  */
 package com.lorrizo.buddy.feature.ugc.data
@@ -16,6 +17,8 @@
     var effectDatas: MutableMap<String, UgcEffectData> = mutableMapOf()
     // 上报的数据
     var reportedDatas: MutableMap<String, Map.Entry<String, UgcEffectData>> = mutableMapOf()
+    // 每个地图待上报的全部点击，按点击顺序排列
+    private val clickRecords: MutableMap<String, MutableList<ClickRecord>> = mutableMapOf()
 
     /**
      * The instance is resolved lazily from the holder object, so the single object is created on
@@ -28,6 +31,12 @@
                 }
     }
 
+    // 一次点击的数据和点击时间（秒）
+    private class ClickRecord(
+        val effectData: UgcEffectData,
+        val clickSeconds: Long = System.currentTimeMillis() / 1000
+    )
+
     private object SingletonHolder {
         val holder = UgcSingleTagMapListEffectClickSinleton()
     }
@@ -37,8 +46,15 @@
         ugcEffectData.position = position
         ugcEffectData.itemId = mapInfoData.DIYMapId
         ugcEffectData.mapInfo = mapInfoData
-        // Keyed by map id, so a second click on the same map replaces the first; clicks at
-        // position 3 then 5 leave position 5.
+        // effectDatas decides which maps are pending, so clicks still held for a map that is no
+        // longer in it are stale.
+        if (!effectDatas.containsKey(ugcEffectData.itemId)) {
+            clickRecords.remove(ugcEffectData.itemId)
+        }
+        // Clicks at position 3 then 5 are both kept in clickRecords; effectDatas holds only the
+        // latest one, position 5.
+        clickRecords.getOrPut(ugcEffectData.itemId) { mutableListOf() }
+            .add(ClickRecord(ugcEffectData))
         effectDatas[ugcEffectData.itemId] = ugcEffectData
     }
 
@@ -46,25 +62,28 @@
         if (effectDatas.isEmpty()) {
             LogUtils.d("effectDatas", "没有要上报的数据")
         } else {
-            // 上报过
-            var hasReported = false
-            effectDatas.forEach {
-                // A key already in reportedDatas is skipped, so each map id is sent at most once
-                // for the life of this instance.
-                if (!reportedDatas.containsKey(it.key)) {
-                    LogUtils.d("effectDatas", it)
-                    // 加入上报成功数据集合
-                    reportedDatas[it.key] = it
+            // Taken out before sending, so a later report cannot send the same clicks again.
+            val pendingDatas = effectDatas.toMap()
+            val pendingClicks = clickRecords.toMap()
+            effectDatas.clear()
+            clickRecords.clear()
+            pendingDatas.forEach {
+                LogUtils.d("effectDatas", it)
+                // 加入上报成功数据集合
+                reportedDatas[it.key] = it
 
-                    val aliRecData = it.value.mapInfo?.aliRec
-                    // An entry without aliRec is still marked reported and counted in hasReported,
-                    // but no event is sent.
+                // An entry put straight into effectDatas has no click list and counts as one
+                // click made now.
+                val clicks = pendingClicks[it.key] ?: listOf(ClickRecord(it.value))
+                clicks.forEach { click ->
+                    val aliRecData = click.effectData.mapInfo?.aliRec
+                    // A click without aliRec is used up as well, but no event is sent.
                     if(aliRecData != null){
                         var propertyMap: HashMap<String, String> = hashMapOf()
-                        propertyMap["position_id"] = it.value.position.toString()
-                        // bhv_time is sent in whole seconds, for example 12345678 ms becomes
-                        // "12345".
-                        propertyMap["bhv_time"] = (System.currentTimeMillis()/1000).toString()
+                        propertyMap["position_id"] = click.effectData.position.toString()
+                        // bhv_time is the click time in whole seconds, for example 12345678 ms
+                        // becomes "12345".
+                        propertyMap["bhv_time"] = click.clickSeconds.toString()
                         RecAgent.onRecEvent(
                             context,
                             aliRecData.traceId,
@@ -80,14 +99,7 @@
                             aliRecData.sceneId
                         )
                     }
-
-                    hasReported = true
                 }
-            }
-            // Reached with hasReported false only when every pending entry had already been
-            // reported.
-            if (!hasReported) {
-                LogUtils.d("effectDatas", "没有要上报的数据")
             }
         }
     }
